The theme crashes when it is composed in a view whose context is a wrapper around the activity rather than the activity itself. It should still match the status and navigation bar icons to the theme there, and leave the bars alone when there is no activity at all.

The side effect gets its window with `(view.context as Activity).window`. That cast holds only when the view was created directly with the Activity. Android lets a view carry any Context, and a `ContextThemeWrapper` around the Activity is a common case, for example in dialogs or views inflated with a theme overlay. Such a wrapper is not an Activity, so the cast throws `ClassCastException` inside `SideEffect`, and a cosmetic detail of the bars takes the whole screen down.

Changing the cast to `as?` alone would stop the crash, but the icons would then keep their old appearance whenever a wrapper is involved, even though the Activity is only one step away. So I follow `baseContext` from the view's context until an Activity turns up, and use its window. `generateSequence` is lazy and an Activity is itself a `ContextWrapper`, so taking the first match stops at the Activity and does not go on into its own base. If the chain ends without one, the window is null and both bar assignments are skipped.

Take `darkTheme = false` with a `ContextThemeWrapper` whose base is the Activity. Today the cast throws before either property is set. With the lookup, the second context in the chain is the Activity, and both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` become true on its window. With the Activity as the direct context, the first element already matches, so the same window gets the same values as today. With an application context and no Activity beneath it, today's cast throws as well; afterwards nothing is set and composition carries on.

A test should pin down those three contexts: direct, wrapped and without an Activity, with both values of `darkTheme` for the first two. One consequence to accept is that content in a dialog whose context wraps the Activity adjusts the Activity's bars, not those of the dialog's own window. That seems right for an app-wide theme, and the present code already targets the Activity window.

@@ -6,6 +6,7 @@
 package com.bratevo.bratevo.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -66,11 +67,19 @@
         // SideEffect runs after every successful composition, so the bar appearance follows
         // changes to darkTheme.
         SideEffect {
-            val window = (view.context as Activity).window
-            // A light status bar appearance means dark icons, so it is switched on only for the
-            // light theme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
+            // The view's context may be a wrapper around the Activity, such as a
+            // ContextThemeWrapper, so the base contexts are followed until an Activity is found.
+            val window = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.window
+            // Without an Activity there is no window whose bars could be adjusted.
+            if (window != null) {
+                // A light status bar appearance means dark icons, so it is switched on only for
+                // the light theme.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
+            }
         }
     }
 
